The payment tests read popups and dialogs before they can be sure the window they want is there. The result helper accepts any popup that is showing. In the VIP test the package chooser is still the latest popup when the result is read, so the result label can be missing. The chooser itself is read straight after the tap with no wait. The WeChat test waits on a progress dialog that may not exist yet, or may not have opened yet. Each of these waits should hold until the right window or data is actually there.

The helper payResult waits until latestPopup() is not null and is showing. It then looks up R.id.attentionts in that popup's content view. Nothing checks that the popup is the payment result popup. It only has to be the most recent popup that is showing.

The VIP purchase test shows why that matters. It opens the package chooser by clicking R.id.kaitonghuiyuan, picks a package and confirms with R.id.vipqueren. Then it pays and calls payResult. If the chooser is still the latest popup and still showing at that moment, the wait passes at once. findViewById(R.id.attentionts) on the chooser's content then returns null, and the getText call in text fails with a NullPointerException instead of reading "充值成功". The same test reads latestPopup().getContentView() directly after clicking R.id.kaitonghuiyuan. It does not wait at all, so a chooser that has not appeared yet gives a null popup.

The WeChat test waits on !ShadowDialog.getLatestDialog().isShowing(). If no dialog has been created when the tap returns, getLatestDialog() is null and the wait throws. If the dialog exists but has not opened yet, isShowing() is already false. The wait then passes before the order request has run, and backend.table("pay_order").getJSONObject(0) is read from an empty table. The comment above that line assumes the dialog has already appeared and closed, and nothing in the wait ensures that.

I want one way to recognise a popup by what it holds. I will add a small helper, showingPopupWith(id). It returns the latest popup only when that popup is not null, is showing, has content, and that content holds a view with the given id. Otherwise it returns null. payResult then waits for showingPopupWith(R.id.attentionts) and reads the label from that popup. The VIP test waits for showingPopupWith(R.id.vipgridview) before it takes the chooser's content view. Keying on a view id fits how these screens differ: the result popup has the attentionts label and the chooser has the grid. A window-count check or a popup captured before the tap would need the test to know how many popups each screen opens on the way.

I considered keeping the earlier popup and waiting for a different instance. That would need payResult to take an argument, or every caller to record state before tapping pay. The id check needs no change at the call sites. The four existing payResult() calls keep their signature and their expected strings.

For the WeChat wait, I keep the dialog condition but guard it against null. I also add the condition the comment actually cares about: backend.table("pay_order").size() == 1. A dialog that has not opened yet can no longer end the wait early, because the order row must also exist. Requiring exactly one row also makes the test stricter. A duplicate order from one tap now fails the wait instead of passing unnoticed, since the following assert only reads row 0. The comment has to change to say why both conditions are there.

Here is how the VIP test behaves with the chooser still up after confirmation. Today the wait sees a showing popup and returns at once, then the label lookup fails. With the change, showingPopupWith(R.id.attentionts) returns null for the chooser, so the wait continues until the result popup appears. It then returns "充值成功". In the first recharge test the only popup is the result popup. There the old and new code both wait for it and return "充值失败", so the passing cases keep their values.

Edge cases: a popup whose content view is null is treated as not ready rather than dereferenced. A popup that is dismissed between the wait and the read would make the second showingPopupWith call return null. In these tests nothing dismisses the result popup after it appears, so reading it again right after the wait is safe enough. No assertion is loosened. Each changed wait now demands at least as much as before, and the WeChat wait demands the order row too.

@@ -55,12 +55,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Returns the latest popup if it is showing and its content holds a view with this id, and
+     * null otherwise. A showing popup alone is not enough, because an earlier popup, such as the
+     * VIP package chooser, can still be the latest one when a later step reads it.
+     */
+    static PopupWindow showingPopupWith(int id) {
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return null;
+        }
+        return popup.getContentView().findViewById(id) != null ? popup : null;
+    }
+
     /** Waits until the popup shows the payment result, and returns it. */
     static String payResult() {
-        // Both checks are needed: the popup may not exist yet, and once it exists it may not be
-        // showing yet.
-        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
-        return text(latestPopup().getContentView(), R.id.attentionts);
+        // The latest popup may not exist yet, may not be showing yet, or may still be the popup of
+        // an earlier step, so the wait is for a showing popup that holds the result label.
+        waitUntil(() -> showingPopupWith(R.id.attentionts) != null);
+        return text(showingPopupWith(R.id.attentionts).getContentView(), R.id.attentionts);
     }
 
     /**
@@ -145,7 +158,9 @@
         // Waits until both VIP packages have loaded before the popup is opened.
         waitUntil(() -> vip.lsittoken.size() == 2);
         click(vip, R.id.kaitonghuiyuan);
-        View popup = latestPopup().getContentView();
+        // The package chooser may not be up yet when the click returns.
+        waitUntil(() -> showingPopupWith(R.id.vipgridview) != null);
+        View popup = showingPopupWith(R.id.vipgridview).getContentView();
         popup.findViewById(R.id.vipqueren).performClick();
         // Confirming with no package chosen only shows a toast.
         assertEquals("您还没有选择VIP套餐！", latestToast());
@@ -180,9 +195,12 @@
         assertEquals("购买：330金币", text(payment, R.id.beikenums));
         click(payment, R.id.weixinzhifu);
         click(payment, R.id.zhifupay);
-        // Once the progress dialog closes, the WeChat order request has returned and the order row
-        // exists.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The WeChat order request has returned once the progress dialog has closed and the order
+        // row exists. The dialog may not have been created when the tap returns, and before it
+        // opens it is not showing either, so the wait needs the single order row as well.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing()
+                && backend.table("pay_order").size() == 1);
         assertEquals("wx", backend.table("pay_order").getJSONObject(0).getString("pay_type"));
 
         PayResp resp = new PayResp();
